The selection listener works out everything inline in onSelectionChanged: whether there is a trip, the details for the selected index, and which route supplies the viewport. The trip lookup is the worst part. It has two separate branches that both set null, a details variable that starts null far from where it matters, and it checks one read of the directions response but takes the trip from a second read. Rewrite the method so each step can be read alone and the trip always comes from the response that was checked. What gets shown or cleared must stay the same.

The handler has one real decision to make: show a route model, or clear the routes. Today that decision hangs on routeDetails, which is declared as null at the very top and only assigned if a trip turns up some fifteen lines later. In between sits a nested conditional that assigns null to trip in two different else branches, one for a missing response and one for a response without a trip. Both mean the same thing, but I have to trace both to be sure of it. The comment at the top exists mainly to explain that flow.

There is also a small inconsistency in the lookup. The code copies routeState.directionsFetcher into a local, null-checks the local and calls hasTrip() on it, and then goes back to routeState.directionsFetcher for getTrip(). The check and the use therefore rest on two reads of the same field. If the field ever changed between them, the guard would say nothing about the object being used. Selection changes and response updates probably arrive on the same thread, so I don't claim this goes wrong in practice, but the local is already there and reading past it has no benefit.

I want the lookup to be a chain of small steps with early returns. findTrip takes the routeState, reads the response once, and returns null if it is absent or has no trip. createRouteDetails takes the selection model, asks for the trip, and returns null if there is none; otherwise it calls RouteDetails.create with the same trip, context and selectedIndex as now. The handler then has a single assignment directly above the null check that uses it, so nothing has to start as null and be filled in later.

The viewport expression deserves the same treatment. It casts the result of routeDetails.getRoutes().get(index) and calls getViewport() on it inside the argument of setViewport, with a two-line comment to explain where the index comes from. Moving the index and the cast into getSelectedRoute leaves the builder call saying what it wants, the viewport of the selected route. I keep taking the index from the details and not from the model, because the details own the list being indexed, and the present comment makes that choice deliberate.

I considered only flattening the nested conditional into one combined condition in place. That would fix the double null but leave the handler mixing lookup with drawing. Going the other way, I could move the whole builder chain into its own method too. I leave it where it is: it is a straight sequence of setters with no branching, and it reads well right beside the call to showRoutes. The new methods can all be private and static, since each depends only on its argument, and the handler keeps the single reference to the controller.

Take a response where hasTrip() is true, with three routes and a selectedIndex of 1. Under the present code the trip is fetched, details are created for index 1, and, assuming the details report that same index, the second route's viewport goes to the builder. The new code makes the same calls with the same values. With a null response, present and new code both reach clearRoutes(), and likewise with a response whose hasTrip() is false. The one case that differs is a field swapped before getTrip() is reached: if it is swapped to null right after hasTrip() returns true, today getTrip() is called on null and throws, while the new code uses the response it checked.

I add no handling for an index outside the route list. The present expression would fail in get(index), and getSelectedRoute fails in the same place, so that stays as it is. RouteOverviewPresenter creates the listener by passing itself to the constructor, and nothing here asks it to do that differently. The class comment gains a sentence on the separate steps and on null standing for a missing trip.

Tests should pin the three outcomes: no response clears, a response without a trip clears, and a response with a trip shows a model. For the last, I'd use routes with distinct viewports and a selected index other than 0, so that picking the wrong route is caught. A fake response that replaces the field during hasTrip() would pin the single read, if the field can be set from a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * it looks up the trip behind the model's directions response and builds route details for the
  * selected index. It then shows a route model with alternates, traffic, callouts and the selected
  * route's viewport, or clears the routes when there is no trip.
+ * Finding the trip, building the details and picking the viewport's route are steps of their own;
+ * the first two return null when there is no trip.
  */
 package com.google.android.apps.gmm.car.routeselect;
 
@@ -31,25 +33,8 @@
 
   @Override
   public void onSelectionChanged(boolean directionsFetcherChanged) {
-    // Starts null and stays null whenever there is no trip, which sends control to clearRoutes.
-    RouteDetails routeDetails = null;
     RouteOverviewPresenter c = controller;
-    RouteSelectionModel routeSelectionModel = c.routeSelectionModel;
-    PlaceListItem routeState = routeSelectionModel.routeState;
-    DirectionsResponse directionsFetcher = routeState.directionsFetcher;
-    Trip trip;
-    if (directionsFetcher != null) {
-      if (directionsFetcher.hasTrip()) {
-        trip = routeState.directionsFetcher.getTrip();
-      } else {
-        trip = null;
-      }
-    } else {
-      trip = null;
-    }
-    if (trip != null) {
-      routeDetails = RouteDetails.create(trip, routeSelectionModel.context, routeSelectionModel.selectedIndex);
-    }
+    RouteDetails routeDetails = createRouteDetails(c.routeSelectionModel);
     if (routeDetails != null) {
       RouteDisplayMode calloutMode = RouteDisplayMode.CAR_ALTERNATES;
       RoutesClass routesClass = RouteModel.newBuilder().setRouteDetails(routeDetails)
@@ -58,11 +43,8 @@
           .setShowTraffic(true)
           .setShowCallouts(true)
           .setDestinationScope(DestinationScope.ALL_DESTINATIONS);
-      // Taken from the details rather than the model; the route at this position supplies the
-      // viewport.
-      int index = routeDetails.getSelectedRouteIndex();
       RoutesClass viewportBuilder =
-          routesClass.setViewport(((Route) routeDetails.getRoutes().get(index)).getViewport());
+          routesClass.setViewport(getSelectedRoute(routeDetails).getViewport());
       viewportBuilder.setDisplayMode(new cy(calloutMode));
       RouteModel routeModel = viewportBuilder.build();
       c.uiController.showRoutes(routeModel);
@@ -70,4 +52,28 @@
       c.uiController.clearRoutes();
     }
   }
+
+  /** Returns route details for the model's selected index, or null when there is no trip. */
+  private static RouteDetails createRouteDetails(RouteSelectionModel model) {
+    Trip trip = findTrip(model.routeState);
+    if (trip == null) {
+      return null;
+    }
+    return RouteDetails.create(trip, model.context, model.selectedIndex);
+  }
+
+  /** Returns the trip of the directions response, or null when either of them is missing. */
+  private static Trip findTrip(PlaceListItem routeState) {
+    DirectionsResponse directionsFetcher = routeState.directionsFetcher;
+    if (directionsFetcher == null || !directionsFetcher.hasTrip()) {
+      return null;
+    }
+    return directionsFetcher.getTrip();
+  }
+
+  /** Returns the selected route; the index is taken from the details rather than the model. */
+  private static Route getSelectedRoute(RouteDetails routeDetails) {
+    int index = routeDetails.getSelectedRouteIndex();
+    return (Route) routeDetails.getRoutes().get(index);
+  }
 }
